Running the collaborator fill again rebuilds the item table from the movements the search returns. Any row whose payroll movement is no longer in that result disappears without a word, along with whatever was typed into it. Picking the wrong period or taker and pressing the button is enough to lose that work.

Before such rows are dropped, the user should be told how many there are and which collaborators they belong to (the first ten names are enough), and be able to refuse. Refusing must leave the table and the family-allowance total untouched. When nothing would be dropped, the fill should run without any question.

The fill builds a fresh list, l, with one item per movement the service returns, then totals the family allowance over l and passes l to the table. A movement that already has a row keeps its existing item and edits, and any other gets an empty item. What the loop never considers is the opposite case: a row in the table whose movement the service did not return. The method's own comment admits as much, saying that such an item is left out of both the total and the added rows, but nothing on screen tells the user.

Take the example in that comment. The table holds rows for movements A and B, and the service returns B and C. Today the list becomes the existing B and a new C, the total is computed from those two, and the second argument of addRows is false, which probably means the rows replace what was there. A and anything typed into it are gone. With the new behaviour one row is found missing from the result, a question names A's collaborator, and only a yes leads to the same B and C outcome. A no leaves A and B where they are.

The question has to come after the service has answered, because only then is it known what would be lost, and before calcularSalarioFamilia, because that call writes the total to the screen. Returning at that point means neither the total nor the table has been touched. Asking later would leave a refused fill with a total that no longer matches its rows.

I compare movements rather than items. The natural shortcut is to look for each table item inside l, but that rests on the equality of ItemAlocadorTomadorServico, and unsaved items probably have no identifier to tell them apart. Movements are what the fill matches on anyway, and movs already holds them, so a contains call on that list with the row's movement answers exactly the question I care about. One corner remains: two rows sharing a movement would both count as present. The fill makes one row per movement, so I accept that.

Another route would be to keep the missing rows automatically, or offer a setting that does. I decide against it, since after a change of period or taker the old rows would belong to a different selection and would be mixed in with the new ones. Removing them is often right; what is wrong is doing it silently. A confirmation keeps the present result for a user who wants it and changes nothing for a fill that loses no rows, including the first fill of an empty table.

The message needs a bound. If the user switches taker and none of twelve existing rows matches, listing every name makes a tall dialog, and a bigger table would push the buttons off the screen. I cap the names at ten and add a line with the remainder, so twelve rows give ten names and "... e mais 2", while the opening sentence still states 12. With exactly ten there is no remainder line. Closing the dialog without choosing has to count as a refusal, so only an explicit yes continues.

DialogsHelper probably has a confirmation of its own, but I would have to check its signature, so I use JOptionPane from the platform, with the panel as parent. The names come from the collaborator's person record reached through the movement. For a reopened record that relation should already be loaded by the time the button is pressed, but it is worth checking. The method's comment also has to say that A goes only once the user agrees.

The process tests I know of open this screen by its class name, and opening it never reaches the question, so they are unaffected. A test of the fill should pin down four cases: an empty table asks nothing, a result covering every row asks nothing, a refusal keeps both rows and total, and an acceptance gives the B and C list. Eleven missing rows would settle the cap.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -64,6 +65,11 @@
  * Handles only the fill button's action events; both focus callbacks are left empty.
  */
 public class AlocacaoTomadorServicoFrame extends BasePanel implements FocusListener, ActionListener {
+
+    /**
+     * How many names the removal question lists before it only counts the rest.
+     */
+    private static final int MAX_NOMES_AVISO = 10;
 
     /**
      * Has no widget. It is loaded from the record, written back unchanged on save, and set to null
@@ -341,7 +347,8 @@
      * already has a row keeps that existing item with its edits, and any other movement gets a new
      * empty item. Example: the table holds items for movements A and B and the service returns B
      * and C. The list becomes [existing B, new C], and A is left out of both the allowance total
-     * and the added rows.
+     * and the added rows. Because A would be lost, the user is asked first; a refusal leaves the
+     * table and the total as they were.
      */
     private void preencherItensAlocacoes() {
         try {
@@ -383,6 +390,10 @@
                     l.add(item);
                 }
             }
+            // Asked before anything on the screen changes, so a refusal has nothing to undo.
+            if (!confirmarRemocaoColaboradores(movs)) {
+                return;
+            }
             // The total is computed before the rows go into the table and covers only this list,
             // not other rows already shown.
             calcularSalarioFamilia(l);
@@ -401,6 +412,35 @@
         r.setAttribute("abertura", abertura);
         r.setAttribute("tomador", tomador);
         return r;
+    }
+
+    /**
+     * Returns true when every row's movement is in movs, or when the user accepts losing the rows
+     * whose movement is not. Closing the dialog counts as a refusal.
+     */
+    private boolean confirmarRemocaoColaboradores(List movs) {
+        StringBuilder nomes = new StringBuilder();
+        int total = 0;
+        for (Object obj : tblItensAlocador.getObjects()) {
+            MovimentoFolha mov = ((ItemAlocadorTomadorServico) obj).getMovimentoFolha();
+            if (!movs.contains(mov)) {
+                total++;
+                if (total <= MAX_NOMES_AVISO) {
+                    nomes.append("\n- ").append(mov.getColaborador().getPessoa().getNome());
+                }
+            }
+        }
+        if (total == 0) {
+            return true;
+        }
+        if (total > MAX_NOMES_AVISO) {
+            nomes.append("\n... e mais ").append(total - MAX_NOMES_AVISO);
+        }
+        String mensagem = "Colaboradores fora da nova busca que serão removidos da tabela: " + total
+                + nomes + "\nDeseja continuar?";
+        int opcao = JOptionPane.showConfirmDialog(this, mensagem, "Preencher Colaboradores",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return opcao == JOptionPane.YES_OPTION;
     }
 
     private void iniciarEventos() {
